When the phone is not on Wi-Fi, tapping "upload all" on the draft list works out the expected data size before it asks for confirmation. That work happens on the UI thread. It serialises every draft and reads the length of every local photo, so a long list with many photos can freeze the screen. The drafts that get uploaded are also read again after confirmation, not taken from the set that was measured.

The estimate should run in the background behind the usual progress dialog. Repeated taps must not start a second estimate. Closing the screen must drop a pending result. Confirming should upload exactly the drafts that were measured. The Wi-Fi path and the figures shown should stay as they are.

Today requestUpload branches on SystemUtils.isWifi. On Wi-Fi it shows the plain yes/no dialog. Off Wi-Fi it walks mDraftAdapter.getAllItem(). For each draft it turns item.mPropertys into JSON and counts the bytes. Then, for every in-use photo field in mCustomFields, it asks CustomFieldsManager for a photo provider, lists the photo paths and adds new File(path).length() for each path that does not start with "http". All of this runs inside the click callback, or inside mCustomFieldsListener right after the field load, which is also the UI thread. Only when the total is known does it show the data tip dialog, whose positive button calls doUpload(). doUpload() then reads mDraftAdapter.getAllItem() a second time.

The cost grows with drafts times photo fields times photos. Each File.length() is a filesystem stat, and each draft's JSON is rebuilt in full. A field worker with dozens of drafts and several photos per draft would see the button freeze the UI. On slow storage that can last long enough to risk an ANR. There is a smaller waste too: createPhotoProvider is called once per draft per photo field. With 3 drafts and 2 photo fields that is 6 provider creations where 2 would do, because the provider depends only on the field.

I want to move only the measuring off the UI thread and leave everything the user sees alone. The dialog text, the formula and the resulting number must stay identical. Take two drafts with 500-byte JSON, one of them holding a single 200,000-byte local photo. Both today and afterwards that gives 201,000 bytes, formatted by WUtils.formatDataOfFlow into R.string.draft_all_upload_data_tip_msg. A draft whose photos are all "http" paths still counts only its JSON. A local path that no longer exists still adds 0, because File.length() returns 0 for a missing file.

I use an AsyncTask because the activity plugin lives on Android and the platform class gives me doInBackground, onPostExecute and cooperative cancellation without extra infrastructure. A plain Thread posting back through the activity would need its own handler plumbing and its own cancelled flag. That would duplicate what AsyncTask already does. The task is a non-static inner class, DraftSizeEstimateTask, so onPostExecute can reach mActivity and the dialog helper. It sums bytes into a Long and returns null when it notices cancellation between drafts.

The background thread must not iterate the adapter's own list while the UI thread may change it, for example when the item observer fires. So requestUpload copies getAllItem() into a new ArrayList before starting. That copy is handed to the task, and onPostExecute passes the same copy to the confirmation dialog. The drafts uploaded are then exactly the drafts that were measured. To make that possible, doUpload takes the list as a parameter instead of fetching it itself. The Wi-Fi branch calls doUpload(mDraftAdapter.getAllItem()) from inside its positive-button callback. It therefore reads the adapter at confirmation time, just as it does now, and that path keeps its behaviour exactly. That includes showing the dialog even when the list is empty. The off-Wi-Fi branch keeps its existing rule that an empty list shows no dialog.

Photo providers are resolved before the task starts, in a new collectPhotoFields method that runs on the UI thread. It keeps the same filter, cf.is_use && cf.hasPhotoType() with a non-null provider, and records each field's name with its provider in a small static holder, PhotoFieldEntry. I do this partly to drop the repeated creation. The main reason is that I do not know whether CustomFieldsManager is safe to call from a worker thread, and creating the providers up front sidesteps the question. The background side then only calls provider.getPhotos(name, item.mPropertys), reads JSON and stats files. That is probably pure reading of draft properties, but it is the one assumption about provider internals I am making. The comment promising that mCustomFields is non-null moves with the loop into collectPhotoFields, and it is still true there: requestUpload is reached only after the fields have loaded.

The per-draft arithmetic becomes a static estimateItemBytes(BaseItem, List<PhotoFieldEntry>). It is static on purpose, so it cannot touch plugin state from the worker thread, and a test can call it directly. Its comment carries the formula and a one-draft example, 500 + 200,000 = 200,500 bytes, which replaces the old two-draft comment at the top of the else branch.

For the waiting period I reuse mActivity.showXProgressDialog() and dismissXProgressDialog(), the same pair the custom field load already uses. The first click after a cold start now shows the dialog for the field load, dismisses it, and shows it again at once for the estimate. That looks like one continuous wait. Later clicks show it only for the estimate.

Repeated taps need a guard. While the estimate runs, the tab button is still visible, because checkButtonEnable only looks at emptiness and hasUploading. A second tap would start a second task and later a second dialog. The new field mEstimateTask holds the running task, and requestUpload returns early in the off-Wi-Fi branch when it is non-null. onPostExecute and onCancelled clear it, but only if it still points at this task. That way a stale task can never clear a newer one's slot.

Lifetime matters as well. If the screen is destroyed while the estimate runs, onPostExecute must not try to show a dialog on a dead activity. onDestroy now cancels the task and clears the field. I use cancel(false) rather than interrupting. The work is a handful of stats and string builds, and interrupting a thread inside provider code I do not own could have side effects I cannot foresee. Because the cancel happens on the UI thread, AsyncTask routes the result to onCancelled instead of onPostExecute, so no dialog appears. The isCancelled() check between drafts lets the worker stop early instead of finishing a large list nobody will see. The existing unregistering of mNotifyUIProvider and the uploading notification in onDestroy stays untouched.

Several comments become false and need fixing. The file header says the off-Wi-Fi confirmation includes a size, and it now also has to say that the size is computed in the background over a snapshot that is then uploaded. The mCustomFields comment names requestUpload as the iterator of the fields, which now is collectPhotoFields. doUpload's comment should say that it uploads the drafts it is given. The progress reset comment inside doUpload still holds, because setUploadStart(list.size()) now uses the passed list, and for the off-Wi-Fi path that is the measured snapshot.

Some edge cases stay as they are. An exception inside getJSONObject or a provider would have crashed the click handler before and will now crash from the worker. I am not adding error handling that changes outcomes. The new imports are android.os.AsyncTask and java.util.ArrayList. Nothing outside the class changes: requestUpload, doUpload and the helpers are private, and the constructor, getHideableListener and onPreLoadDrafts keep their signatures.

A test should pin down a few things. estimateItemBytes on a draft with known JSON length and one local temp file returns their sum, and it ignores "http" paths. A missing local path adds 0. A second off-Wi-Fi click while the task runs starts nothing new. Destroying the plugin mid-estimate produces no dialog. Confirming after the adapter changes still uploads the snapshot's drafts, which is also the count passed to setUploadStart. On Wi-Fi, confirming still uploads whatever the adapter holds at that moment.

@@ -4,13 +4,16 @@
  * DraftUploadManager for the current function, reads the add URL, installs the button and creates
  * a progress handler that rewrites the button label. A click loads the custom field definitions if
  * they are not cached yet, then asks for confirmation before queueing each adapter item. Off Wi-Fi
- * that confirmation includes an estimated data size. The button is shown only while the list is
+ * that confirmation includes an estimated data size, computed on a background task over a snapshot
+ * of the list while a progress dialog is shown; confirming uploads exactly the measured drafts.
+ * The button is shown only while the list is
  * non-empty and nothing is uploading for the function, and item clicks are swallowed during an
  * upload.
  */
 package com.garbenor.waiqing.ui.a.draft;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.view.View;
 
 import com.garbenor.adapter.Hideable;
@@ -37,6 +40,7 @@
 import com.garbenor.waiqing_core.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DraftAllUploadListActivityPlugin extends ActivityPlugin<BaseActivity> 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Null until a custom field load succeeds. The click handler uses null to decide whether to
-	 * load first, and the size estimate in requestUpload iterates these fields.
+	 * load first, and collectPhotoFields reads these fields to find the photo providers used by the
+	 * size estimate.
 	 */
 	private List<CustomFields> mCustomFields;
 	/**
@@ -61,6 +66,12 @@
 	private SetBaseAdapter<BaseItem> mDraftAdapter;
 	
 	private DraftAllUploadProgressHandler mDraftAllUploadProgressHandler;
+	
+	/**
+	 * The running off-Wi-Fi size estimate, or null. While it is set, further clicks do not start
+	 * another estimate; onDestroy cancels it so no dialog follows a closed screen.
+	 */
+	private DraftSizeEstimateTask mEstimateTask;
 	
 	/**
 	 * Called by DraftUploadManager with upload results for this function. It shows a success toast
@@ -120,6 +131,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if(mEstimateTask != null){
+			mEstimateTask.cancel(false);
+			mEstimateTask = null;
+		}
 		DraftUploadManager.getInstance().removeNotifyUIProvider(
 				WUtils.getFunId(mActivity), mNotifyUIProvider);
 		DraftUploadManager.getInstance().setUploadingNotification(
@@ -193,56 +208,85 @@
 				
 				@Override
 				public void onPositiveButtonClicked(DialogInterface dialog) {
-					doUpload();
+					doUpload(mDraftAdapter.getAllItem());
 				}
 			});
 		}else{
-			// Estimate: each draft's property JSON as default-charset bytes, plus the file length
-			// of every local photo (path not starting with "http") in in-use photo fields.
-			// Example: two drafts with 500-byte JSON, one holding a 200,000-byte local photo,
-			// gives 201,000 bytes. An empty list shows no dialog.
-			final List<BaseItem> list = mDraftAdapter.getAllItem();
+			// An estimate for an earlier click is still running; its dialog will follow.
+			if(mEstimateTask != null){
+				return;
+			}
+			// The estimate works on a copy so the background task never iterates the adapter's
+			// own list while the UI thread may change it, and so the confirmed upload covers the
+			// same drafts that were measured. An empty list shows no dialog.
+			final List<BaseItem> list = new ArrayList<BaseItem>(mDraftAdapter.getAllItem());
 			if(list.size() > 0){
-				long totalBytes = 0;
-				for(BaseItem item : list){
-					byte[] bytes = item.mPropertys.getJSONObject().toString().getBytes();
-					totalBytes += bytes.length;
-					
-					// mCustomFields is non-null here because requestUpload is reached only after
-					// the fields were loaded.
-					for(CustomFields cf : mCustomFields){
-						if(cf.is_use && cf.hasPhotoType()){
-							DraftUploadManager.PhotoProvider provider = CustomFieldsManager.getInstance().createPhotoProvider(cf);
-							if(provider != null){
-								List<String> listPhoto = provider.getPhotos(cf.name, item.mPropertys);
-								if(WUtils.isCollectionEmpty(listPhoto) == false){
-									for(String path : listPhoto){
-										if(path.startsWith("http") == false){
-											totalBytes += new File(path).length();
-										}
-									}
-								}
-							}
-						}
+				mActivity.showXProgressDialog();
+				mEstimateTask = new DraftSizeEstimateTask(list, collectPhotoFields());
+				mEstimateTask.execute();
+			}
+		}
+	}
+	
+	/**
+	 * Resolves, on the UI thread, a photo provider for every in-use photo field, so the background
+	 * estimate only reads drafts and files and each provider is created once rather than per draft.
+	 * mCustomFields is non-null here because requestUpload is reached only after the fields were
+	 * loaded.
+	 */
+	private List<PhotoFieldEntry> collectPhotoFields(){
+		final List<PhotoFieldEntry> entries = new ArrayList<PhotoFieldEntry>();
+		for(CustomFields cf : mCustomFields){
+			if(cf.is_use && cf.hasPhotoType()){
+				DraftUploadManager.PhotoProvider provider = CustomFieldsManager.getInstance().createPhotoProvider(cf);
+				if(provider != null){
+					entries.add(new PhotoFieldEntry(cf.name, provider));
+				}
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * Estimate for one draft: its property JSON as default-charset bytes, plus the file length of
+	 * every local photo (path not starting with "http") in the given photo fields. Example: a draft
+	 * with 500-byte JSON holding one 200,000-byte local photo gives 200,500 bytes.
+	 */
+	private static long estimateItemBytes(BaseItem item, List<PhotoFieldEntry> photoFields){
+		long totalBytes = item.mPropertys.getJSONObject().toString().getBytes().length;
+		for(PhotoFieldEntry entry : photoFields){
+			List<String> listPhoto = entry.mProvider.getPhotos(entry.mName, item.mPropertys);
+			if(WUtils.isCollectionEmpty(listPhoto) == false){
+				for(String path : listPhoto){
+					if(path.startsWith("http") == false){
+						totalBytes += new File(path).length();
 					}
 				}
-				mActivity.showYesNoDialog(WUtils.getString(R.string.draft_all_upload_data_tip_msg, 
-						WUtils.formatDataOfFlow(totalBytes)), new PositveButtonDialogClickListener() {
-					
-					@Override
-					public void onPositiveButtonClicked(DialogInterface dialog) {
-						doUpload();
-					}
-				});
-			}
-		}
-	}
-	
-	/**
-	 * Uses the injected handler or, failing that, one from the configuration when it has a draft
-	 * class; otherwise the handler stays null.
-	 */
-	private void doUpload(){
+			}
+		}
+		return totalBytes;
+	}
+	
+	/**
+	 * Shows the off-Wi-Fi confirmation with the estimated size; confirming uploads exactly the
+	 * drafts that were measured.
+	 */
+	private void showDataTipDialog(long totalBytes, final List<BaseItem> list){
+		mActivity.showYesNoDialog(WUtils.getString(R.string.draft_all_upload_data_tip_msg, 
+				WUtils.formatDataOfFlow(totalBytes)), new PositveButtonDialogClickListener() {
+			
+			@Override
+			public void onPositiveButtonClicked(DialogInterface dialog) {
+				doUpload(list);
+			}
+		});
+	}
+	
+	/**
+	 * Uploads the given drafts. Uses the injected handler or, failing that, one from the
+	 * configuration when it has a draft class; otherwise the handler stays null.
+	 */
+	private void doUpload(List<BaseItem> list){
 		String funId = WUtils.getFunId(mActivity);
 		DraftHandler handler = mDraftHandler;
 		if(handler == null){
@@ -252,7 +296,6 @@
 				handler = configuration.createDraftHandler();
 			}
 		}
-		List<BaseItem> list = mDraftAdapter.getAllItem();
 		// Resets progress to the batch size before queueing so finish callbacks count against the
 		// new total.
 		mDraftAllUploadProgressHandler.setUploadStart(list.size());
@@ -305,4 +348,62 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	
+	/**
+	 * A photo field name with the provider that reads its paths from a draft's properties.
+	 */
+	private static class PhotoFieldEntry{
+		final String mName;
+		final DraftUploadManager.PhotoProvider mProvider;
+		
+		PhotoFieldEntry(String name, DraftUploadManager.PhotoProvider provider){
+			mName = name;
+			mProvider = provider;
+		}
+	}
+	
+	/**
+	 * Sums estimateItemBytes over a snapshot of drafts off the UI thread. When cancelled from
+	 * onDestroy it stops between drafts and delivers nothing; otherwise it dismisses the progress
+	 * dialog and shows the data tip confirmation for the same snapshot.
+	 */
+	private class DraftSizeEstimateTask extends AsyncTask<Void, Void, Long>{
+		private final List<BaseItem> mItems;
+		private final List<PhotoFieldEntry> mPhotoFields;
+		
+		DraftSizeEstimateTask(List<BaseItem> items, List<PhotoFieldEntry> photoFields){
+			mItems = items;
+			mPhotoFields = photoFields;
+		}
+		
+		@Override
+		protected Long doInBackground(Void... params) {
+			long totalBytes = 0;
+			for(BaseItem item : mItems){
+				if(isCancelled()){
+					return null;
+				}
+				totalBytes += estimateItemBytes(item, mPhotoFields);
+			}
+			return totalBytes;
+		}
+		
+		@Override
+		protected void onPostExecute(Long totalBytes) {
+			if(mEstimateTask == this){
+				mEstimateTask = null;
+			}
+			mActivity.dismissXProgressDialog();
+			if(totalBytes != null){
+				showDataTipDialog(totalBytes, mItems);
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			if(mEstimateTask == this){
+				mEstimateTask = null;
+			}
+		}
+	}
 }
